A recommendation request built with a null argument goes out with that query name simply left out, and nothing tells the caller. A null company or user value therefore reaches the server as an incomplete request. Worse, getSaleRecommendation without its Version and getSaleRecommendation_express without its wPrt carry the same query names to the same page.

Callers need a way to have such a call refused before it is sent, with an error that names every absent parameter. An empty value still counts as sent. Existing calls must keep producing exactly the requests they produce today.

The interface only declares requests, and its opening comment already states the rule that causes the trouble: Retrofit omits a query parameter whose value is null. That suits an optional filter such as SKod or SNm. It does not suit a value that says who is asking or which kind of answer is wanted. In that case the request is still valid HTTP, it still goes out, and the only trace of the mistake is a name missing from the URL.

The sharpest case sits between the two methods that share a page. By their comments, getSaleRecommendation sends Version and no wPrt, while getSaleRecommendation_express sends wPrt and no Version, and the remaining names and their order match. Those two names are all that separates them. If a caller passes null for version in one and null for wPrt in the other, both requests carry an identical set of names, and the server has nothing structural left to tell them apart.

Take getSaleRecommendation_express with cmd "list", Lk "a", Company "12", UserC "7" and a null wPrt. Today the URL contains Company=12 and UserC=7, has no wPrt at all, and the call can be enqueued as if nothing were wrong. With the check, passing that call and REQUIRED_BY_EXPRESS to requireNames throws an IllegalArgumentException reading "Query parameters not set: [wPrt]". If Company is null as well, the message ends in "[Company, wPrt]", because I collect every absent name in list order before throwing, so the caller does not have to fix them one at a time.

I can't put a condition inside the request methods, since Retrofit implements them from their annotations. Default methods on the interface are tempting, but older Android platforms and Retrofit's proxy do not combine well with them, and they would also repeat the long parameter lists. A small nested class with a static method stays clear of the proxy entirely: it is not a method of the service interface, so Retrofit never tries to read an HTTP annotation from it.

I check the built call and not the raw arguments. Call.request() gives the request that will be sent, and its URL exposes the set of query names. One method therefore serves all three declarations, and it tests the real outcome instead of a second description of the arguments. Asking for the request early does not use the call up; it can still be executed or enqueued once afterwards. That is also why requireNames returns the same call, so it can be wrapped around the place where the call is created.

What counts as required differs per method, so each one gets its own list next to its declaration. The three lists share cmd, Lk, Company and UserC; the plain call adds Version and the express call adds wPrt. The choice of the four shared names is my judgement: they probably identify the command and the caller, whereas sort order and the filters can plausibly be left out. The lists are unmodifiable, because interface constants are public and a shared array could be altered by anyone.

An empty string is the edge I want to treat with care. Company "" is sent as Company= with nothing after it, so the name is present and the check accepts it. Whether an empty value makes sense is for the server to decide, and refusing it here would go beyond the problem, which is about names that vanish. Names are compared exactly, case included, which matches how the annotations write them.

Nothing changes for code that does not ask for the check. TopTanServiceFactory holds a TopTenServiceApi and hands it out from getRetrofit, and that type keeps its request methods and their signatures. The reverse side is that existing callers gain protection only when they wrap their calls. I accept that, because throwing for everyone could break a caller that passes null on purpose, and whether any does still has to be checked. The comments on the two methods that share a page also gain a sentence on the ambiguity, as that is where someone choosing between them will look.

A test can build the service against any base URL without sending anything. It should pin that a complete express call comes back as the same instance, that a null wPrt is refused with that name in the message, that two nulls are both listed in order, and that an empty Company passes. One more case should show that a null SKod is still accepted, so that the optional filters do not slide into the required lists later.

@@ -3,7 +3,9 @@
  * a SalesRecommendationResponse. Every argument travels in the URL query string under the exact
  * name in its @Query annotation, so renaming a Java parameter has no effect on the request, while
  * changing an annotation string does. Retrofit omits a query parameter whose value is null, and it
- * writes the parameters in the order they are declared.
+ * writes the parameters in the order they are declared. A call built with a null identifier is
+ * therefore still sent, only without that name; RequestCheck.requireNames refuses such a call
+ * before it goes out.
  */
 package com.obnotec.comaxphone.api.interfaces;
 
@@ -13,7 +15,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public interface TopTenServiceApi {
+
+  /** Query names that a getSaleRecommendation_s request has to carry. */
+  List<String> REQUIRED_BY_IDX = Collections.unmodifiableList(
+          Arrays.asList("cmd", "Lk", "Company", "UserC"));
 
   /**
    * Targets the Recommendation_by_Selling_Idx page and, unlike the other two, sends no
@@ -34,8 +46,13 @@
           @Query("IsSortDesc") String isSortDesc
   );
 
+  /** Query names that a getSaleRecommendation request has to carry. */
+  List<String> REQUIRED_BY_SELLING = Collections.unmodifiableList(
+          Arrays.asList("cmd", "Lk", "Company", "UserC", "Version"));
+
   /**
    * Uses the same page as getSaleRecommendation_express but sends Version and no wPrt.
+   * With a null version the request has the same names as an express one with a null wPrt.
    */
   @POST("Procurement/Recommendation_by_Selling.aspx")
   Call<SalesRecommendationResponse> getSaleRecommendation(
@@ -58,9 +75,14 @@
           @Query("Version") String version
   );
 
+  /** Query names that a getSaleRecommendation_express request has to carry. */
+  List<String> REQUIRED_BY_EXPRESS = Collections.unmodifiableList(
+          Arrays.asList("cmd", "Lk", "Company", "UserC", "wPrt"));
+
   /**
    * Differs from getSaleRecommendation only by sending wPrt after wSpk and by omitting Version;
-   * the remaining query names and their order match.
+   * the remaining query names and their order match. A null wPrt removes the only name that
+   * marks the request as an express one.
    */
   @POST("Procurement/Recommendation_by_Selling.aspx")
   Call<SalesRecommendationResponse> getSaleRecommendation_express(
@@ -82,4 +104,30 @@
           @Query("SNm") String sNm,
           @Query("SwDelCmtHzm") String swDelCmtHzm
   );
+
+  /** Checks on a built call, made before it is executed or enqueued. */
+  final class RequestCheck {
+
+    private RequestCheck() {
+    }
+
+    /**
+     * Returns the same call when its URL carries every given query name, and otherwise throws an
+     * IllegalArgumentException listing the absent ones. A name with an empty value is carried.
+     */
+    public static Call<SalesRecommendationResponse> requireNames(
+            Call<SalesRecommendationResponse> call, List<String> names) {
+      Set<String> sent = call.request().url().queryParameterNames();
+      List<String> missing = new ArrayList<>();
+      for (String name : names) {
+        if (!sent.contains(name)) {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Query parameters not set: " + missing);
+      }
+      return call;
+    }
+  }
 }
